The settings conflict check only ever tells the caller about one clash. When several enabled settings share values, each new clash replaces the one before it, so whoever is fixing the configuration corrects one pair, runs the check again and discovers the next. After a check, callers should be able to get every clash found, in the order found, each with the shared value, the two setting labels and its message. What the check itself returns today must stay exactly the same, including null when nothing clashes. Checking again still calls for a new instance.

The check walks through settings and hands each one to testa as a number, a value and a label. When the number is above zero and the value is already a key in mapa, testa builds a message from the new label and the label stored for that value, puts it in critica and returns before the put. At the end verificaConflitos returns critica.

The weakness is that critica is a single String. Every repeat assigns it afresh, so a second clash erases the first without a trace. The comment above testa already says that later conflicts overwrite critica and that the last one found is returned. The information exists for a moment inside testa, and nothing keeps it.

Take three enabled settings labelled A, B and C, all holding the value X1. Today A claims X1 in mapa, B produces a message naming B and then A, and C produces one naming C and then A. The caller receives only the second message and cannot tell that B is also involved. With the new lines the returned string is still the one about C and A, but the collected results hold two entries: X1 with A first and B second, then X1 with A first and C second.

A second example shows unrelated clashes. Suppose A holds P, B holds Q, C holds P and D holds Q, all enabled. At present the C and A clash is found first and then replaced by the D and B one, so the P problem stays hidden until Q is corrected. Afterwards both are available, the P entry before the Q entry, while the return value remains the D and B message.

I considered joining all messages into the returned string. That would be the shortest route, but it alters text that callers probably show to a user as it stands, and a caller wanting to mark the affected fields would have to pick the labels out of prose. Returning a list from verificaConflitos would break the existing signature. A separate accessor, getConflitos, leaves the existing contract alone and lets a caller opt in to the fuller answer.

For the entries I prefer a small nested type, Conflito, over a list of strings. At the moment of the repeat testa has everything at hand: the value in mac, the earlier label in mapa, the new label in porem and the finished message in critica. Throwing away three of those to keep only the text would repeat the present loss on a smaller scale. The type is immutable and has only getters, so handing it out carries no risk for the check's own state.

The recording belongs right after critica is assigned and before the return. The message expression stays untouched, so its wording cannot drift, and the entry reuses that very string. Since the last entry is created in the same step as the last assignment to critica, the returned message and the last entry's message always agree after a first check. Settings with a number of zero or less never reach that branch, so they produce no entries, just as they produce no message.

Null values need a moment's thought. HashMap accepts a null key, so two enabled settings that both have a null value already count as a clash, and I keep that. The corresponding entry then carries null as its value, which is accurate, and the getter's comment says so instead of turning it into something else. A caller that prints the value has to allow for it.

The list needs a clear life cycle. The constructor creates an empty one, so asking before any check gives an empty list and not null. verificaConflitos replaces it with a fresh list where it resets critica, instead of clearing the old one. The accessor returns an unmodifiable view, and because the list behind it is replaced, a result that a caller is still holding does not change under it when the check is started again.

I deliberately leave mapa alone at that same point. The comment there states that its entries survive a call, so a second call on the same instance finds every value already present and a new instance should be used. Clearing it would change what a repeated verificaConflitos returns, and that is a different decision from exposing the full set of clashes. The consequence is that a second run also fills the list with those repeated values, so the accessor should be read after the first check, and its comment says that a fresh check needs a new instance.

Some comments have to move with the behaviour. The opening comment currently speaks of the message being returned as if there were only one, the reset comment says that only the message is reset, and the one on testa speaks only of critica being overwritten. Each gets a short correction so that none of them contradicts the new list. The imports grow by ArrayList, Collections and List, all from the standard library, and I spell out the type arguments so the code does not depend on a newer language level than the rest probably uses.

A test should pin down four things: no clash gives null and an empty list; one clash gives a single entry whose message equals the returned string; three settings with one shared value give two entries that both name the first claimant; and two independent pairs give two entries in the order found, with the return value matching the last. It is also worth asserting that the returned list rejects modification and that it is empty before any check. Building a suitable Configuracao for this may need a stub, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Detects two enabled settings that share the same value. verificaConflitos feeds a series of
  * number, value and label triples to testa, which remembers each value seen with a number above
- * zero. On a repeat, testa builds a message naming both labels. That message, or null when no
- * repeat is found, is returned. decifrar is a separate static XOR decoder keyed by its caller.
+ * zero. On a repeat, testa builds a message naming both labels. The last such message, or null
+ * when no repeat is found, is returned; getConflitos gives every repeat found. decifrar is a
+ * separate static XOR decoder keyed by its caller.
  */
 package Sistema.Util;
 
 import Sistema.Model.Configuracao;
 import Sistema.RN.EnviaValePresenteEmail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConflitosConfiguracao {
 
@@ -22,19 +26,27 @@
 
     String critica;
 
+    /**
+     * Every conflict found by the current check, in the order found.
+     */
+    List<Conflito> conflitos;
+
     boolean ecfOk;
 
     public ConflitosConfiguracao(Configuracao configuracao, boolean ecfCheck) {
         this.configuracao = configuracao;
         this.ecfOk = ecfCheck;
         this.mapa = new HashMap();
+        this.conflitos = new ArrayList<Conflito>();
     }
 
     public String verificaConflitos() {
 
-        // Only the message is reset here; mapa keeps its entries, so a second call on the same
-        // instance finds every value already present and should use a new instance.
+        // Only the message and the list are reset here; mapa keeps its entries, so a second call
+        // on the same instance finds every value already present and should use a new instance.
+        // The list is replaced, not cleared, so one already handed out does not change.
         critica = null;
+        conflitos = new ArrayList<Conflito>();
         if (ecfOk) {
             // The fixed number 1 means this pair is always checked whenever the constructor
             // received true.
@@ -70,16 +82,70 @@
      * A number of zero or less means disabled and is ignored. The first label for a value stays in
      * the map because a repeat returns before put: labels A then B with the same value give a
      * message built from B and then A. Later conflicts overwrite critica, so the last one found is
-     * returned. A null value is a valid HashMap key, so two enabled null values also conflict.
+     * returned, while conflitos keeps them all. A null value is a valid HashMap key, so two enabled
+     * null values also conflict.
      */
     private void testa(int porta, String mac, String porem) {
 
         if (porta > 0) {
             if (mapa.containsKey(mac)) {
                 critica = EnviaValePresenteEmail.IIiiIiiIIiIi("") + porem + EnviaValePresenteEmail.IIiiIiiIIiIi("") + mapa.get(mac);
+                conflitos.add(new Conflito(mac, mapa.get(mac), porem, critica));
                 return;
             }
             mapa.put(mac, porem);
+        }
+    }
+
+    /**
+     * Every conflict found by verificaConflitos, in the order found; the message of the last one is
+     * what verificaConflitos returned. Empty before the check or when nothing conflicts. The list
+     * cannot be modified. A fresh check needs a new instance.
+     */
+    public List<Conflito> getConflitos() {
+        return Collections.unmodifiableList(conflitos);
+    }
+
+    /**
+     * Two enabled settings that share the same value.
+     */
+    public static final class Conflito {
+
+        private final String valor;
+        private final String primeiro;
+        private final String segundo;
+        private final String mensagem;
+
+        Conflito(String valor, String primeiro, String segundo, String mensagem) {
+            this.valor = valor;
+            this.primeiro = primeiro;
+            this.segundo = segundo;
+            this.mensagem = mensagem;
+        }
+
+        /**
+         * The shared value; null when both settings have no value.
+         */
+        public String getValor() {
+            return valor;
+        }
+
+        /**
+         * Label of the setting that claimed the value first.
+         */
+        public String getPrimeiro() {
+            return primeiro;
+        }
+
+        /**
+         * Label of the setting that repeated the value.
+         */
+        public String getSegundo() {
+            return segundo;
+        }
+
+        public String getMensagem() {
+            return mensagem;
         }
     }
 
